The keyboard settings class spells the same things out several times. The portrait and landscape keyboard-height and step keys are typed by hand in both the height-default reader and the full preference load. The language-change flag key is written once when loading and again when clearing. The keyboard image file names and the built-in background asset path each appear in more than one method. A typo in any one copy would quietly read or write the wrong value. I want each of these stated once, with stored keys, defaults and file names kept exactly as they are.

The class keeps the keyboard's shared settings in static fields. It fills them from the preferences named by prefsName, and it writes the theme background images into the app's files folder. Several strings that must match across methods are repeated as literals. "keyboardHeight", "keyboardHeightLand", "progressDefault" and "progressDefaultLand" each appear twice: once in ensureHeightDefault and once in loadPreferences. "flg_lang_change" is read in loadPreferences and written back as 0 in reloadWordList. "keyboard_image.png" and "keyboard_image_land.png" appear both in saveDefaultKeyboardImage, which checks whether they exist, and in writeKeyboardImage, which creates them. "background/keyboard_bg10.png" appears in applyPortraitTheme, applyLandscapeTheme and the fallback branch of onlineThemeBackground.

These pairs carry real coupling, and that is the weakness. Suppose the name checked in saveDefaultKeyboardImage ever drifts from the name written in writeKeyboardImage. The existence check would then never see the written file, and every refresh would redraw the built-in image. The language flag has the same risk. If the key in reloadWordList drifted from the one in loadPreferences, the cleared flag would not stick, and the next load would bring back 1. The comment in reloadWordList explicitly names that outcome as the thing it is guarding against.

The height reads are duplicated in structure as well as in keys. Both methods assign the same four fields from the same four keys, and they differ only in the default used when a key is missing. ensureHeightDefault falls back to the current field values. Its comment says so: "the current field value is kept instead of a fixed default". loadPreferences falls back to the fixed values -1, -1, 1 and 2, and its comment says so too. That difference is intentional and has to survive.

My plan is to give each shared string a single private static final constant near the other key field, fontsPrefKey. I will also add two small private helpers. One reads the four height and step values into their fields, taking the four fallback values as parameters. The other returns the image File for a given orientation. Passing the defaults in lets each caller keep its own fallback policy. ensureHeightDefault passes keyboardHeight, keyboardHeightLand, progressDefault and progressDefaultLand, so Java evaluates the current values before the reads happen. loadPreferences passes -1, -1, 1 and 2.

One alternative is to make loadPreferences simply call ensureHeightDefault. That would change behaviour, because ensureHeightDefault applies a minimum and turns small heights into -1. The comment in loadPreferences says this path "applies no minimum, so a small saved height is kept". So the read helper deliberately leaves out the minimum check, and ensureHeightDefault keeps its own two if statements after the call.

Another alternative is to turn the existing public key fields into constants, or to make the new constants public. I am not doing that. prefsName and fontsPrefKey are public, non-final fields that callers already use; the theme chooser reads prefs with fontsPrefKey. Changing their modifiers or adding public surface is outside this cleanup. The new constants are private because only this class needs them today.

The order of reads in ensureHeightDefault changes slightly. The two progress reads used to come after the minimum checks, and now they happen inside the helper before those checks. The progress values and the height minimum are independent fields, so the final state is the same. The minimum check still compares only keyboardHeight and keyboardHeightLand against min, which is computed before the helper runs.

Two examples show nothing changes. First, take a fresh install with no saved height keys, calling loadPreferences. Today the fields become -1, -1, 1 and 2. With the helper called as readHeights(prefs, -1, -1, 1, 2), they become -1, -1, 1 and 2 again. Second, take ensureHeightDefault with minDp 150 at density 2 and a saved keyboardHeight of 250 px. dpToPx gives 300, so today 250 is below 300 and becomes -1. Under the new code the helper first sets keyboardHeight to 250 from the same "keyboardHeight" key, the unchanged check compares 250 with 300, and the field again ends as -1.

For the images, saveDefaultKeyboardImage and writeKeyboardImage will both obtain their File from the same helper, which joins context.getFilesDir() with the portrait or landscape name. The existence check and the output therefore cannot disagree. The writeKeyboardImage javadoc still names files/keyboard_image.png and keyboard_image_land.png, and those names do not change, so the comment stays accurate. The three uses of the built-in background asset will refer to one constant. That includes the fallback in onlineThemeBackground, which still covers both IOException and RuntimeException.

Callers are unaffected. applyPortraitTheme, applyLandscapeTheme, applyOnlinePortraitTheme and applyOnlineLandscapeTheme keep their public signatures, and the theme chooser calls all four with the same arguments. The height screen still calls ensureHeightDefault with a context and a dp value. Every stored key keeps its exact spelling, including the odd "flg_lang_change", so existing saved preferences load as before. No public field is renamed or retyped, and the new helpers and constants are all private.

A test should pin down the two fallback policies. With an empty preferences file, loadPreferences must leave the four fields at -1, -1, 1 and 2. ensureHeightDefault must keep pre-set field values such as a progressDefault of 3, and must still turn a height under the converted minimum into -1. A second test should call reloadWordList and then loadPreferences. If the apply has been flushed, langChangeFlag must read back as 0, which shows both sides use the same key. A third test should show that after refreshKeyboardTheme with no online theme, saveDefaultKeyboardImage skips an image whose file already exists and writes only the missing one.

None of the comments near the touched lines become false. The comment above the loadPreferences height reads still correctly contrasts fixed defaults with ensureHeightDefault. The comment in ensureHeightDefault about keeping current field values still describes what it passes to the helper. The threshold example comment sits just above the unchanged minimum checks.

@@ -33,6 +33,16 @@
      * fontPaths.
      */
     public static String fontsPrefKey = "DownloadedFonts";
+
+    // Keys and file names that more than one method here must spell the same way.
+    private static final String HEIGHT_KEY = "keyboardHeight";
+    private static final String HEIGHT_LAND_KEY = "keyboardHeightLand";
+    private static final String PROGRESS_KEY = "progressDefault";
+    private static final String PROGRESS_LAND_KEY = "progressDefaultLand";
+    private static final String LANG_CHANGE_KEY = "flg_lang_change";
+    private static final String DEFAULT_BACKGROUND = "background/keyboard_bg10.png";
+    private static final String IMAGE_FILE = "keyboard_image.png";
+    private static final String IMAGE_FILE_LAND = "keyboard_image_land.png";
 
     // Paths; loadPreferences sets them from the app's folders.
     public static String filesDirPath;
@@ -132,8 +142,7 @@
         // The threshold is converted to pixels because the heights are saved in pixels.
         int min = dpToPx(context, minDp);
         // When a key is absent, the current field value is kept instead of a fixed default.
-        keyboardHeight = prefs.getInt("keyboardHeight", keyboardHeight);
-        keyboardHeightLand = prefs.getInt("keyboardHeightLand", keyboardHeightLand);
+        readHeights(prefs, keyboardHeight, keyboardHeightLand, progressDefault, progressDefaultLand);
         // With minDp 150 at density 2, a saved height of 250 px is below 300 px and becomes -1.
         if (keyboardHeight < min) {
             keyboardHeight = -1;
@@ -141,8 +150,17 @@
         if (keyboardHeightLand < min) {
             keyboardHeightLand = -1;
         }
-        progressDefault = prefs.getInt("progressDefault", progressDefault);
-        progressDefaultLand = prefs.getInt("progressDefaultLand", progressDefaultLand);
+    }
+
+    /**
+     * Reads the saved heights and steps into their fields, using the given values for absent keys.
+     * No minimum is applied here.
+     */
+    private static void readHeights(SharedPreferences prefs, int height, int heightLand, int progress, int progressLand) {
+        keyboardHeight = prefs.getInt(HEIGHT_KEY, height);
+        keyboardHeightLand = prefs.getInt(HEIGHT_LAND_KEY, heightLand);
+        progressDefault = prefs.getInt(PROGRESS_KEY, progress);
+        progressDefaultLand = prefs.getInt(PROGRESS_LAND_KEY, progressLand);
     }
 
     /** Reads back every setting the screens store, and sets the paths. */
@@ -174,7 +192,7 @@
         }
         keyTransparency = prefs.getInt("KeyTrans", 255);
         topBgTransparency = prefs.getInt("transparentTopbg", 255);
-        langChangeFlag = prefs.getInt("flg_lang_change", 0);
+        langChangeFlag = prefs.getInt(LANG_CHANGE_KEY, 0);
         emojiSupport = prefs.getBoolean("emojisupport", false);
 
         isPhotoSet = prefs.getBoolean("isPhotoSet", false);
@@ -191,10 +209,7 @@
 
         // Unlike ensureHeightDefault, this reads fixed defaults and applies no minimum, so a small
         // saved height is kept.
-        keyboardHeight = prefs.getInt("keyboardHeight", -1);
-        keyboardHeightLand = prefs.getInt("keyboardHeightLand", -1);
-        progressDefault = prefs.getInt("progressDefault", 1);
-        progressDefaultLand = prefs.getInt("progressDefaultLand", 2);
+        readHeights(prefs, -1, -1, 1, 2);
         suggestionTextSize = prefs.getInt("suggetiontextsize", suggestionTextSize);
         keyMusicName = prefs.getString("KeyMusicName", "");
     }
@@ -202,20 +217,20 @@
     /** Writes the built-in theme's keyboard image for each orientation that has none yet. */
     public static void saveDefaultKeyboardImage(Context context, int themePosition) {
         // Only a missing file is written, so images already saved are never overwritten here.
-        if (!new File(context.getFilesDir(), "keyboard_image.png").exists()) {
+        if (!keyboardImageFile(context, false).exists()) {
             applyPortraitTheme(context, themePosition);
         }
-        if (!new File(context.getFilesDir(), "keyboard_image_land.png").exists()) {
+        if (!keyboardImageFile(context, true).exists()) {
             applyLandscapeTheme(context, themePosition);
         }
     }
 
     public static void applyPortraitTheme(Context context, int themePosition) {
-        writeKeyboardImage(context, "background/keyboard_bg10.png", false);
+        writeKeyboardImage(context, DEFAULT_BACKGROUND, false);
     }
 
     public static void applyLandscapeTheme(Context context, int themePosition) {
-        writeKeyboardImage(context, "background/keyboard_bg10.png", true);
+        writeKeyboardImage(context, DEFAULT_BACKGROUND, true);
     }
 
     public static void applyOnlinePortraitTheme(Context context) {
@@ -253,7 +268,7 @@
         wordListLoaded = false;
         // Also cleared in the saved preferences, so a later loadPreferences does not bring the
         // flag back as 1; apply writes in the background.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt("flg_lang_change", 0).apply();
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(LANG_CHANGE_KEY, 0).apply();
     }
 
     private static String onlineThemeBackground(Context context) {
@@ -262,8 +277,13 @@
             // end throws ArrayIndexOutOfBoundsException and falls back to the built-in background.
             return "backgrounds/" + context.getAssets().list("backgrounds")[onlineThemeNo];
         } catch (IOException | RuntimeException e) {
-            return "background/keyboard_bg10.png";
-        }
+            return DEFAULT_BACKGROUND;
+        }
+    }
+
+    /** The file that holds the keyboard image for the given orientation. */
+    private static File keyboardImageFile(Context context, boolean landscape) {
+        return new File(context.getFilesDir(), landscape ? IMAGE_FILE_LAND : IMAGE_FILE);
     }
 
     /**
@@ -282,7 +302,7 @@
             // landscape image 2340x540.
             height = landscape ? metrics.widthPixels / 2 : metrics.heightPixels / 3;
         }
-        File file = new File(context.getFilesDir(), landscape ? "keyboard_image_land.png" : "keyboard_image.png");
+        File file = keyboardImageFile(context, landscape);
         // The output file is opened before decoding, and both streams are closed when the block
         // exits.
         try (InputStream in = context.getAssets().open(assetPath); FileOutputStream out = new FileOutputStream(file)) {
